The seat-ventilation state handler spells out the same value-to-wheel-level mapping twice, once for the left seat and once for the right. It also repeats the timeout cancellation call in every branch. If the mapping ever changes, both copies have to be kept in step by hand, and a slip would make the two seats disagree about the same reported value. The mapping and the cancellation should each live in one place. Behaviour must stay exactly as it is today: the same levels for the same values, unknown values keeping the previous level, and the same order of reset and cancellation.

Today `handleMessage` deals with three kinds of reply. On 200 it cancels the pending `timeoutRunnable` and stores the returned `VehicleState`. If seat heating data is present, it turns the left and right ventilation values into wheel levels, moves the wheels, clears `highlighted` and redraws the icons. On 400 it cancels the timeout and resets the activity. Any other code resets first and cancels afterwards. Each branch does its cancellation through the identical call `this.activity.commandHandler.removeCallbacks(this.activity.timeoutRunnable)`.

The awkward part is the pair of `switch` statements inside the 200 branch. Each takes `CommonUtils.parseIntSafe(...)` of one seat's ventilation field and assigns 3, 2, 1 or 0 for raw 0, 1, 2 and 4. There is no `default`, so any other result leaves the field untouched. Apart from `leftLevel` versus `rightLevel` and the getter they read, the two blocks are the same sixteen lines. The right-hand block even carries a comment saying it uses "the same mapping". That is an admission that the duplication exists and a reminder that nothing enforces it.

I want the mapping in one private helper that takes the parsed int and the seat's current level. It returns the new level, or the current level when the raw value is not one of the four known ones. Passing the current level in is what keeps the "leave it as it was" behaviour without the helper having to know which seat it serves. The caller then writes a single assignment per seat: `this.activity.leftLevel = toWheelLevel(parsed, this.activity.leftLevel)`. For an unknown value that assignment writes back the value the field already held, so nothing visible changes.

I considered a helper that takes the raw ventilation field itself and does the null check and the parsing inside. I am not doing that. The declared type of the getters' return value is not spelled out in this handler; it is only handed to `parseIntSafe`. Guessing a parameter type risks a compile error or an unwanted import. Keeping the null checks in the caller and passing the already parsed `int` avoids that, and it leaves the null handling exactly where it is now. I also considered a helper that assigns to the activity's field directly, with a left/right flag. That would only push the branching somewhere else. Returning a value is simpler and makes the helper a pure function of its two arguments, which is also easier to test.

The helper can be `static`, since it touches no state. Its `switch` gets an explicit `default` returning `currentLevel`, which makes the fall-through-to-unchanged case visible instead of implied by a missing branch. The comment that described the reverse mapping above the left block moves to the helper's Javadoc. In the left block it is replaced by a short remark that unknown values such as 3 leave `leftLevel` alone. The right block's existing comment still reads correctly: the right seat does use the same mapping into `rightLevel`, now literally the same code.

The timeout cancellation gets a small private `cancelTimeout()` that wraps the existing `removeCallbacks` call. All three branches call it. The order inside each branch stays as written. In 200 and 400 it comes before the log line, and in the default branch it still comes after `resetState()`. The comment in the default branch says the timeout is removed after the reset there, and that stays true. The comment above the 200 cancellation still describes what happens, because the call still runs first in that branch. The method reads `this.activity`, but every call site sits inside the existing `if (this.activity != null)` guard, so it never runs against a null activity.

An example shows the mapping holds. Take a 200 reply whose seat heating reports a left ventilation of "1" and a right ventilation of "3", with `leftLevel` and `rightLevel` both at 0 beforehand. Today the left `switch` hits case 1 and sets `leftLevel` to 2. The right `switch` finds no case for 3, so `rightLevel` stays 0. Both are below 4, so the left wheel moves to item 2 and the right wheel is set to item 0. With the helper, `toWheelLevel(1, 0)` returns 2 and `toWheelLevel(3, 0)` falls into `default` and returns 0, so the fields and wheel positions come out the same.

A second case is a reply reporting "4" for the left seat and "0" for the right. Today that gives `leftLevel` 0 and `rightLevel` 3. The helper returns 0 for `toWheelLevel(4, current)` and 3 for `toWheelLevel(0, current)` whatever the current value, so again nothing differs. A null field still skips its block entirely because the null check stays outside the helper. A null `getSeatHeating()` still skips everything, including clearing `highlighted`, because that outer check is not touched.

One subtle point concerns the `< 4` guards before `setCurrentItem`. The mapping itself can never produce 4 or more; it only yields 0 to 3 or passes the current value back unchanged. So those guards only matter if some other part of the activity leaves a level at 4 or above. The helper preserves that: a current level of, say, 5 with an unknown raw value comes back as 5, and the guard still keeps the wheel where it is. I leave the guards as they are. Removing them would be a behavioural change that this cleanup has no business making.

The handler's public surface is unchanged. It is still a package-private `Handler.Callback` built with the activity, which is how the activity constructs its `stateHandler`. `handleMessage` still returns false in every path. Both new methods are private, so nothing else in the package can start depending on them. No new imports are needed: `CommonUtils` is already imported and the helper only deals with `int`.

A unit test for this should pin the helper's table directly: raw 0, 1, 2 and 4 give 3, 2, 1 and 0, and raw 3, a negative value or anything larger returns whatever current level is passed in. At the handler level, a test with a mocked activity should check that a 200 message with mixed known and unknown values sets `leftLevel` and `rightLevel` as in the examples above. It should also check that `refreshLevelIcons()` is still called once and that `highlighted` becomes false. A default-code message should still call `resetState()` before the timeout is removed.

Nothing outside this handler needs to change. Because the mapping table and the cancellation call now each appear once, a future change to the ventilation encoding becomes a single-line decision instead of two edits that must match. Looking at the branches, it is now obvious that the 400 and default branches differ only in their logging and ordering.

@@ -28,7 +28,7 @@
                 case 200:
                     // Cancelling first keeps timeoutRunnable from showing its timed-out alert
                     // after a reply has already come in.
-                    this.activity.commandHandler.removeCallbacks(this.activity.timeoutRunnable);
+                    cancelTimeout();
                     Logger.debug("debugtag", "获取车辆最新状态成功");
                     if (msg.obj != null) {
                         // The ventilation wheels are filled from the seat ventilation fields of the
@@ -36,41 +36,18 @@
                         this.activity.vehicleState = (VehicleState) msg.obj;
                         if (this.activity.vehicleState.getSeatHeating() != null) {
                             if (this.activity.vehicleState.getSeatHeating().getLeftSeatVentilation() != null) {
-                                // Raw values map to wheel levels in reverse: 0 gives 3, 1 gives 2,
-                                // 2 gives 1 and 4 gives 0. Any other result, such as 3, leaves
-                                // leftLevel as it was.
-                                switch (CommonUtils.parseIntSafe(this.activity.vehicleState.getSeatHeating().getLeftSeatVentilation())) {
-                                    case 0:
-                                        this.activity.leftLevel = 3;
-                                        break;
-                                    case 1:
-                                        this.activity.leftLevel = 2;
-                                        break;
-                                    case 2:
-                                        this.activity.leftLevel = 1;
-                                        break;
-                                    case 4:
-                                        this.activity.leftLevel = 0;
-                                        break;
-                                }
+                                // The shared mapping leaves leftLevel as it was for values it
+                                // does not know, such as 3.
+                                this.activity.leftLevel = toWheelLevel(
+                                        CommonUtils.parseIntSafe(this.activity.vehicleState.getSeatHeating().getLeftSeatVentilation()),
+                                        this.activity.leftLevel);
                             }
                             // The right seat uses the same mapping into rightLevel, so a reported
                             // 1 selects wheel item 2.
                             if (this.activity.vehicleState.getSeatHeating().getRightSeatVentilation() != null) {
-                                switch (CommonUtils.parseIntSafe(this.activity.vehicleState.getSeatHeating().getRightSeatVentilation())) {
-                                    case 0:
-                                        this.activity.rightLevel = 3;
-                                        break;
-                                    case 1:
-                                        this.activity.rightLevel = 2;
-                                        break;
-                                    case 2:
-                                        this.activity.rightLevel = 1;
-                                        break;
-                                    case 4:
-                                        this.activity.rightLevel = 0;
-                                        break;
-                                }
+                                this.activity.rightLevel = toWheelLevel(
+                                        CommonUtils.parseIntSafe(this.activity.vehicleState.getSeatHeating().getRightSeatVentilation()),
+                                        this.activity.rightLevel);
                             }
 
                             // A level of 4 or more is never applied, so in that case the wheel
@@ -91,7 +68,7 @@
                     }
                     break;
                 case 400:
-                    this.activity.commandHandler.removeCallbacks(this.activity.timeoutRunnable);
+                    cancelTimeout();
                     Logger.debug("debugtag", "获取车辆最新状态失败");
                     // A failed state query only resets the activity; the wheels keep their earlier
                     // positions.
@@ -102,10 +79,38 @@
                     // after the reset rather than before it.
                     Logger.debug("debugtag", "获取车辆最新状态发生了奇怪的错误");
                     this.activity.resetState();
-                    this.activity.commandHandler.removeCallbacks(this.activity.timeoutRunnable);
+                    cancelTimeout();
                     break;
             }
         }
         return false;
     }
+
+    /**
+     * Maps a raw seat ventilation value to its wheel level. The mapping runs in reverse:
+     * 0 gives 3, 1 gives 2, 2 gives 1 and 4 gives 0. Any other value, such as 3, returns
+     * currentLevel so the caller keeps the level it already had.
+     */
+    private static int toWheelLevel(int rawValue, int currentLevel) {
+        switch (rawValue) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 0;
+            default:
+                return currentLevel;
+        }
+    }
+
+    /**
+     * Cancels the pending timeoutRunnable so its timed-out alert is not shown once a reply
+     * has been handled.
+     */
+    private void cancelTimeout() {
+        this.activity.commandHandler.removeCallbacks(this.activity.timeoutRunnable);
+    }
 }
